Tapping the commit button on the cancel-order screen without picking a reason does nothing, and the user gets no hint why. Once a reason is picked, a single tap cancels the order at once, with no chance to back out. The screen should tell the user when a reason is still missing, and ask for confirmation before it sends the cancellation.

Today the commit branch of `onViewClicked` checks `reasonId>0` and calls `cancleOrder()` straight away. Otherwise it falls through to `break` and nothing happens. `reasonId` stays 0 until the picker's select listener assigns it, so a user who taps commit first sees no reaction at all. The other case is worse. Once a reason is chosen, one tap fires the request, and the success callback replaces this screen with the progress screen. Cancelling an order can't be undone from here, so a stray tap ends the order with no second look.

I want two behaviours on the same button. If no reason has been chosen, a short toast asks the user to choose one. If a reason has been chosen, a dialog asks whether to cancel the order, and only its positive button calls `cancleOrder()`. The rest of the file already hard-codes Chinese button texts ("取消", "确定") on the picker, so I use the same texts and inline literals rather than new string resources. `Toast` and the platform `AlertDialog` both come from the Android framework, so the only new code is three imports, the rewritten commit branch and one small private method, `confirmCancle`, placed next to `cancleOrder`. I don't put the confirmation inside `cancleOrder` itself. That method stays the plain network call, and the click handler decides when it may run. I also considered disabling the commit button until a reason is picked. That still leaves the user guessing why the button doesn't respond, and it doesn't solve the accidental-tap problem.

The guard keeps the existing bound exactly: `reasonId <= 0` is the "no reason" case, the same as the old `reasonId>0` check inverted. It uses an early `return` like the select branch above it. The negative button passes a null listener, which simply dismisses the dialog. `reasonId` and the displayed text stay as they were, so the user can confirm later or pick another reason. The javadoc on `reasonId` says commit "does nothing" while it is 0 or below. That is no longer true, so I correct it to say the user is prompted instead. The class header still holds, because the request is still only sent after a reason has been chosen. The request body with `cancel_id`, the `oid` argument and the navigation to the progress screen stay untouched.

Take a user who taps commit before choosing. With `reasonId` at 0, the present code silently does nothing. The new code shows the toast "请选择取消原因" and returns. Now take a user who picks a reason whose id is 3 and taps commit. Today the request goes out immediately. With the new code, a dialog asks "确定要取消该订单吗？". "取消" closes it with no request, and "确定" sends `cancel_id` 3 for the current `oid` exactly as before.

A test should pin down three things. A commit tap with no reason sends no request. A commit tap with a reason shows the dialog and sends nothing until the dialog is confirmed. Dismissing the dialog leaves `reasonId` intact, so a second commit tap offers the dialog again.

@@ -7,13 +7,16 @@
  */
 package com.mimevo.qualitygoods.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +64,7 @@
     private ArrayList<CancleReasonBean> optionsItems = new ArrayList<>();
     private int oid;
     /**
-     * Stays 0 until a reason is picked, and commit does nothing while it is 0 or below.
+     * Stays 0 until a reason is picked; while it is 0 or below, commit only prompts the user to pick one.
      */
     private int reasonId;
 
@@ -114,12 +117,28 @@
                 showPicker();
                 break;
             case R.id.aco_commit_tv:
-                if (reasonId>0){
-                    cancleOrder();
+                // Without a reason nothing can be sent, so tell the user instead of ignoring the tap.
+                if (reasonId <= 0) {
+                    Toast.makeText(mContext, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                confirmCancle();
                 break;
         }
+    }
+
+    private void confirmCancle() {
+        // Cancelling cannot be undone from this screen, so ask once before sending the request.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleOrder();
+                    }
+                })
+                .show();
     }
 
     private void cancleOrder() {
